The apply methods in the layout helper write a new width, and for two of them a new right margin, into a view's existing RelativeLayout parameters, but the view is never told about it. A view already on screen can keep its old size and position until something unrelated triggers a layout pass. Applying a layout should make the new values show up on its own. Reapplying identical values should not cause an extra layout pass, and calls made off the main thread must stay as safe as they are now.

The three apply methods fetch the view's own parameter object, check that it is a RelativeLayout one, and assign straight into its public fields. On Android those fields are plain data. Writing to rightMargin or width marks nothing as dirty, so the parent has no reason to measure again. The numbers are right, but the view on screen goes on using the bounds from its last layout pass until some other event requests a new one.

ChordsScreen applies all three methods to views that it also adds to a layout with freshly built parameters: the chords list, the divider and the sets list. If these are corrected after the first layout, the result depends on chance. A later text change or visibility switch would bring the new geometry in, and a quiet screen would not. A caller could probably ask for the layout itself, but a method that promises to apply a layout should not leave that half of the work behind.

Take a list whose parameters hold a right margin of 80 and a width of 200, and suppose the corrected scaling yields 100 and 250. Under the present lines the object holds 100 and 250 afterwards, yet the view still occupies its 200 wide area and no layout is pending. Under the new lines the same two values are stored and a layout is requested, so the next pass places the view with them. For the width-only method, a margin of 80 stays 80 and only the width moves.

I want the write and the request to sit together in one private helper, because all three methods have the same gap and differ only in the values they compute. It takes the view, its parameters, a right margin and a width. The method that only adjusts the width passes the current margin back in, so that field keeps its value. The arithmetic for the strip, with its 11 and 21 scaled units, stays in its own method and only the resulting integers go to the helper.

Requesting a layout is not free, and these methods may well be called repeatedly with the same Extras. The helper therefore compares first and returns when both values already match. Calling again with 100 and 250 in the example above does nothing at all, which is also what it amounts to today. If just one of the two differs, both are written and one request is made. That comparison also avoids a cycle should a caller ever apply the layout in response to a layout pass that it caused itself.

Threading needs care. A plain field write is tolerated from any thread, whereas requestLayout on an attached view throws when it reaches the view root from the wrong one. This code lives next to libGDX, which renders on its own thread, so a call from there is possible, though whether any caller does so still has to be checked. The helper requests directly on the main thread and otherwise posts the request to the view. That is why Looper has to be imported.

I considered handing the object back through setLayoutParams, which also ends in a layout request. Since the object is already the view's own, that would say less clearly what is missing, and it would meet the same thread restriction. Building new parameters is worse, because any rules placed on the existing object would have to be copied over. Changing the fields in place and then requesting the pass keeps those rules untouched.

A test should lay out a view, apply different values, and check that isLayoutRequested is true with the expected margin and width. It should then complete a layout, apply the same values and see no new request. The width-only method deserves a check that the margin survives, and a view with other parameter types should remain untouched. A call from a background thread should finish without an exception and lead to a layout once the main thread runs. The class comment also has to mention the request, since it describes what the apply methods do.

@@ -4,11 +4,13 @@
  * y, width and height, with y measured from the bottom of the screen. So top margins are screen
  * height minus height minus y, and right margins are screen width minus x minus width. The params
  * methods build new parameters; the apply methods change a view's existing parameters only when
- * they are RelativeLayout params and otherwise leave the view as it is. Screen size is read from
- * BaseGame on every call.
+ * they are RelativeLayout params and otherwise leave the view as it is. When a value really
+ * changes they also request a layout pass, so that a view already on screen takes the new values.
+ * Screen size is read from BaseGame on every call.
  */
 package billing2;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -112,8 +114,9 @@
             final RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) params;
             // The corrected variant also takes corrX from the Extras; here the margin is read as
             // given rather than derived from x.
-            rp.rightMargin = DisplayRatio.scaleXCorrected(extras.getFloat("margin"), unitX, wSize, corrX);
-            rp.width = DisplayRatio.scaleXCorrected(extras.getFloat("width"), unitX, wSize, corrX);
+            final int rightMargin = DisplayRatio.scaleXCorrected(extras.getFloat("margin"), unitX, wSize, corrX);
+            final int width = DisplayRatio.scaleXCorrected(extras.getFloat("width"), unitX, wSize, corrX);
+            updateHorizontal(view, rp, rightMargin, width);
         }
     }
 
@@ -128,16 +131,40 @@
             final int spaceEnd = DisplayRatio.scaleXCorrected(extras.getFloat("width"), unitX, wSize, corrX);
             // Like sideButtonParams, but the strip is pulled back by 11 scaled units, and the
             // margin and width use the corrected scale while 11 and 21 use plain scaleX.
-            rp.rightMargin = spaceStart + spaceEnd - DisplayRatio.scaleX(11, unitX, wSize);
-            rp.width = DisplayRatio.scaleX(21, unitX, wSize);
+            final int rightMargin = spaceStart + spaceEnd - DisplayRatio.scaleX(11, unitX, wSize);
+            final int width = DisplayRatio.scaleX(21, unitX, wSize);
+            updateHorizontal(view, rp, rightMargin, width);
         }
     }
 
     public static void applyItemsWidth(ItemsView view, Extras extras) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) params).width = DisplayRatio.scaleXCorrected(extras.getFloat("width"),
+            final RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) params;
+            final int width = DisplayRatio.scaleXCorrected(extras.getFloat("width"),
                     getUnitVector().x, BaseGame.screenWidth, extras.getFloat("corrX"));
+            // Only the width changes here, so the current margin is passed back in.
+            updateHorizontal(view, rp, rp.rightMargin, width);
+        }
+    }
+
+    private static void updateHorizontal(final View view, RelativeLayout.LayoutParams rp, int rightMargin, int width) {
+        if (rp.rightMargin == rightMargin && rp.width == width) {
+            return;
+        }
+        rp.rightMargin = rightMargin;
+        rp.width = width;
+        // Writing the fields does not mark the view for layout, and the request itself is only
+        // allowed on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.requestLayout();
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.requestLayout();
+                }
+            });
         }
     }
 
